The session shading rules in this chart controller are written out more than once. The decision about which session types stay unshaded appears both when all period boxes are built and when a single new item arrives, and the date to label index conversion is repeated as well. The grouping code also carries nullable state for an empty case that could be settled at the start. This lets the two paths drift apart. Give each rule one home and make the grouping easier to follow, with exactly the same boxes produced as today.

The shading of sessions has two entry points. `buildPeriodAnnotations` groups all dates into runs and creates one box per run, and `updateAnnotations` stretches the last box or adds a new one when a single item arrives. Both must agree on which types get shaded, yet each spells out its own comparison against "MKT" and "NONE". If a further unshaded type is ever needed, changing only one of the two gives a chart whose shading after a full build differs from its shading after an incremental item.

The same holds for placing a date on the X axis. `createBoxAnnotation` and `updateAnnotations` each read `surface.xAxes[0].labelProvider`, cast it to `RenderableLabelProvider<*>`, convert the date with `NumberRanges.toDouble` and pass the result to `valueToIndex`. The conversion is written three times, under two local names, `labelProvider` and `axisMapper`, although both stand for the same thing.

The grouping loop has a different weakness. `lastType` and `typeFrom` are each seeded through their own `allTypes.isEmpty()` check, and `typeTo` starts as null. That forces `typeFrom!!` and `typeTo!!` inside the loop, a `typeTo != null` test in the "PRE" branch and a `typeFrom != null` test at the end. None of these can matter once the map has an entry: the first entry's type always equals `lastType`, so the first pass only sets `typeTo`, and any later type change finds it filled.

I therefore return an empty list as soon as no shaded dates remain, and seed `typeFrom` and `typeTo` with the first key as plain `Date` values. Starting `typeTo` at the first key instead of null is harmless, because the first pass assigns that same key anyway. I also stop overwriting `typeTo` when a "PRE" run begins. A local `boxEnd` says directly that the previous box ends on the new key in that case and on `typeTo` otherwise, and `typeTo` is set to the key at the bottom of the loop body just as before.

For d1 PRE, d2 PRE, d3 POST, the present code emits (d1, d2, PRE) when it reaches d3 and (d3, d3, POST) after the loop. With the new code, `boxEnd` is d2 at d3 because the type there is not "PRE", so both boxes are the same. For d1 POST, d2 PRE, the present code moves `typeTo` to d2 and emits (d1, d2, POST), followed by (d2, d2, PRE). The new code picks d2 as `boxEnd` and gives the same pair.

The filter becomes `filterValues` with a small `isShadedType` predicate, which `updateAnnotations` uses too. `filterValues` keeps the iteration order of the source map, as the hand-filled `mutableMapOf` does, and the grouping depends on that order. For d1 PRE, d2 MKT, d3 PRE, the "MKT" date still drops out first, so one box (d1, d3, PRE) comes out both ways. I keep the test as "neither MKT nor NONE" and do not narrow it to "PRE" or "POST", since any other type is grouped and shaded today and should stay so.

That choice also covers a null type. Today null passes the comparison, enters the map and fails at `lastType!!` when its box is due. The predicate accepts `String?` and returns true for null, and I leave `lastType!!` in both places, so the outcome is unchanged. Whether such a null ever occurs depends on the data source, and silently skipping it would be a behaviour decision that does not belong in this cleanup.

For the index lookup I considered one helper that refreshes the provider and then looks up the date. That would be wrong here: `createBoxAnnotation` calls `update()` once before its two lookups, while the stretch branch of `updateAnnotations` looks up the new date without calling `update()` at all. Folding the refresh in would add calls on both paths and could change the index used for stretching. So one helper fetches and casts the provider, a second only converts a date to an index, and `update()` stays an explicit call in `createBoxAnnotation`.

The last branch of `updateAnnotations` keeps its own check for "PRE" or "POST". It looks like the same rule but is narrower: a new item of some other type adds no box there, while the shared predicate would let it through. All the helpers are private, so subclasses such as `LineChart` and `CandlestickVolumeChart` are not affected, and no signature changes.

A test should pin the list of boxes as (from, to, type) for an empty map, a map with only "MKT" and "NONE", a single shaded date, a PRE to POST change and a POST to PRE change. The first two must give no boxes. For the incremental path, it should check that an item of the same shaded type moves the last box's right edge to its index plus 1.0, that an "MKT" item following "MKT" leaves the annotations alone, and that stretching does not trigger `update()`.

@@ -198,30 +198,22 @@
         if (!indicatorSeries.hasTypes()) return emptyList()
 
         val annotations = mutableListOf<BoxAnnotation>()
-        val typeMap = indicatorSeries.getTypeByDate()
-
-        val allTypes = mutableMapOf<Date, String?>()
-        for ((key, type) in typeMap) {
-            // Dates typed "MKT" or "NONE" get no box, so they split nothing and are dropped before
-            // grouping.
-            if (type != "MKT" && type != "NONE") {
-                allTypes[key] = type
-            }
-        }
-
-        var lastType: String? = if (allTypes.isEmpty()) null else allTypes.values.first()
-        var typeFrom = if (allTypes.isEmpty()) null else allTypes.keys.first()
-        var typeTo: Date? = null
+        // Dates of unshaded types are dropped before grouping, so they split nothing.
+        val allTypes: Map<Date, String?> =
+            indicatorSeries.getTypeByDate().filterValues { isShadedType(it) }
+        if (allTypes.isEmpty()) return emptyList()
+
+        var lastType = allTypes.values.first()
+        var typeFrom = allTypes.keys.first()
+        var typeTo = typeFrom
 
         // Trace for d1 PRE, d2 PRE, d3 POST, d4 POST: d1 and d2 extend typeTo to d2. At d3 the box
         // (d1, d2, PRE) is emitted and a POST run starts at d3. The final box below is (d3, d4,
         // POST). If the new run is PRE, the previous box instead ends on the PRE date itself.
         for ((key, type) in allTypes) {
             if (type != lastType) {
-                if (type == "PRE" && typeTo != null) {
-                    typeTo = key
-                }
-                annotations.add(createBoxAnnotation(typeFrom!!, typeTo!!, lastType!!))
+                val boxEnd = if (type == "PRE") key else typeTo
+                annotations.add(createBoxAnnotation(typeFrom, boxEnd, lastType!!))
                 lastType = type
                 typeFrom = key
             }
@@ -229,9 +221,7 @@
         }
 
         // The final run always gets a box, even when it covers a single date.
-        if (typeFrom != null) {
-            annotations.add(createBoxAnnotation(typeFrom, typeTo!!, lastType!!))
-        }
+        annotations.add(createBoxAnnotation(typeFrom, typeTo, lastType!!))
 
         return annotations
     }
@@ -247,6 +237,21 @@
         return directionalBuilder.setEnabled(true).build().defaultModifier().build().getModifiers()
     }
 
+    /**
+     * Dates typed "MKT" or "NONE" get no box; every other type is shaded.
+     */
+    private fun isShadedType(type: String?): Boolean = type != "MKT" && type != "NONE"
+
+    private fun xAxisLabelProvider() =
+        surface.xAxes[0].labelProvider as RenderableLabelProvider<*>
+
+    /**
+     * Looks the date up in the provider as it is; callers that need fresh labels call update()
+     * first.
+     */
+    private fun RenderableLabelProvider<*>.indexOfDate(date: Date) =
+        valueToIndex(NumberRanges.toDouble(date))
+
     private fun createBoxAnnotation(dateFrom: Date, dateTo: Date, type: String): BoxAnnotation {
         // Every type other than "PRE" gets the post-market background.
         val style = if (type == "PRE") {
@@ -255,14 +260,12 @@
             AnnotationStyles.postMarketBackground()
         }
 
-        val labelProvider = surface.xAxes[0].labelProvider as RenderableLabelProvider<*>
+        val labelProvider = xAxisLabelProvider()
         // update() is called before both date lookups, so both lookups use the provider as it is
         // after that call.
         labelProvider.update()
-
-        val x1 = labelProvider.valueToIndex(NumberRanges.toDouble(dateFrom))
-
-        val x2 = labelProvider.valueToIndex(NumberRanges.toDouble(dateTo))
+        val x1 = labelProvider.indexOfDate(dateFrom)
+        val x2 = labelProvider.indexOfDate(dateTo)
 
         // X bounds are label indices, and Y runs from 0 to 1 in RelativeY mode. Axis ids must
         // match the ids given to the axes.
@@ -282,9 +285,8 @@
         val indicatorSeries = chartSeries[0].dataSeries as IndicatorSeries
         val lastIndicator = indicatorSeries.getLastItem() ?: return
 
-        if (lastIndicator.type == item.type && item.type != "MKT" && item.type != "NONE") {
-            val axisMapper = surface.xAxes[0].labelProvider as RenderableLabelProvider<*>
-            val newX = axisMapper.valueToIndex(NumberRanges.toDouble(newTime))
+        if (lastIndicator.type == item.type && isShadedType(item.type)) {
+            val newX = xAxisLabelProvider().indexOfDate(newTime)
 
             // Stretch the latest annotation to cover the new item
             val annotationX2 = newX + 1.0
